The calendar wizard can get stuck when the view model sends it a step it has no screen for. The number is remembered as the current step even though nothing new appears, and from then on going back does nothing. Back is just as dead if it is asked for before any step has been shown, and an empty step value crashes the activity.

Unusable step values should leave the wizard on the screen and step it already has. Going back should always do something, leaving the wizard when there is no earlier step. Valid steps must behave as they do now.

The wizard relies on one piece of state, currentStep, and two methods have to agree about it. navigateToScreen writes it after showing a screen, and popStep reads it to choose which named back-stack entry to pop and which step to return to. The trouble starts when the value written does not describe any screen.

In navigateToScreen the switch has no default, so a value outside 0 to 6 matches no case, shows no fragment, and still falls through to the setValue call at the end. The comment above the method even records this. The user keeps looking at the old screen while the stored step claims something else. On its own that looks harmless, but popStep has branches only for 0 to 6, and for anything else it runs to its end without popping or finishing.

Take the schedule settings screen, step 2, and let the view model emit 9. Under the present lines no fragment is added and currentStep becomes 9. A following -1 reaches popStep, where 9 is not 0, falls into the branch for values other than 1 and 2, and matches none of 3, 4, 5 or 6. Nothing happens, and repeating it changes nothing. With the new lines 9 hits a default that returns before the store, so currentStep is still 2. The same -1 then pops ScheduleSettingsFragment and sets the step to 0, which is what the screen in front of the user calls for.

Null has two separate faces here. A null delivered to StepObserver fails the test for -1 and goes to navigateToScreen(step), whose parameter is a primitive int, so unboxing throws a NullPointerException. A null inside currentStep means that no step has been recorded yet, and popStep treats that like an unknown number: every comparison is guarded, none matches, and the call ends silently. I want the first ignored, because it carries no instruction. The second should finish the activity, because there is no earlier step to return to.

I considered finishing the activity as soon as an unknown step arrives, but that would throw the user out of a screen that still works, possibly in the middle of an edit. Sending them to step 0 has the same drawback and would also leave the back stack out of line with the stored step. Ignoring the value keeps the screen and currentStep in agreement, which is the property popStep depends on. Placing the check in the default of the existing switch also means the set of known steps is not written down a second time as a range test that could drift from the cases.

Guarding navigateToScreen alone is not quite enough. currentStep belongs to the view model, so some other code could probably store a value there without passing through this method; that still has to be checked. For that reason popStep gets a final else that finishes the activity. I prefer leaving the wizard to guessing at a back-stack name, because an unknown step says nothing about which entry is on top.

Once null is settled in the first condition of popStep, the repeated null tests in the later conditions can never matter. I take them out at the same time, since leaving them would suggest that null can still reach those branches. The comparisons themselves keep their meaning: 3 and 4 still pop HolidaySettingsFragment and return to 1, 5 and 6 pop their own fragments and return to 0, and 1 and 2 still share the last branch, which picks the tag. Step 0 finishes as before.

There is one visible consequence to accept. If the view model emits -1 before any step has been recorded, the activity now closes, where today it stays open on whatever it shows. That seems right to me, since -1 means go back one level and there is no level below. It is worth confirming that the view model does not use -1 as a harmless starting value; I think that is unlikely, given the meaning StepObserver assigns to it.

Three comments would become false or incomplete: the overview at the top of the file, the description of navigateToScreen, and the mapping in popStep, which says null or any other value does nothing. The StepObserver comment also needs a word on null. Nothing changes for whoever opens the screen: ThermostatsBaseActivity starts it with an explicit Intent, and neither the constructor nor any public signature is touched.

A test should pin down the pairing rather than only the absence of a crash. From step 2, emitting 9 should leave currentStep at 2, and a following -1 should bring it to 0 with the activity still open. Emitting null should leave the step untouched. With currentStep null, and separately with it set directly to 9, going back should leave the activity finishing. One pass from step 4 back to 1, then to 0, then out, would guard the valid route against the simplified conditions.

@@ -4,9 +4,10 @@
  * the device extras from the intent into the view model, subscribes the observers and then wires
  * the clicks, which all forward to the view model instead of acting here. The view model answers
  * by emitting a step number. navigateToScreen turns that number into a fragment and records it as
- * currentStep. popStep later reads currentStep to decide which named back-stack entry to pop and
- * which step to return to. Errors either show a dialog whose OK sets the step, or set the step at
- * once.
+ * currentStep, and ignores a number that has no fragment. popStep later reads currentStep to
+ * decide which named back-stack entry to pop and which step to return to, or finishes the activity
+ * when there is no step to return to. Errors either show a dialog whose OK sets the step, or set
+ * the step at once.
  */
 package com.dalretix.bluelink.activities;
 
@@ -138,8 +139,8 @@
 
     /**
      * Maps a step to its fragment: 0 schedules list, 1 holidays, 2 schedule settings, 3 and 4 the
-     * same holiday settings fragment, 5 copy, 6 vacation settings. A value outside 0 to 6 adds no
-     * fragment but is still stored as currentStep.
+     * same holiday settings fragment, 5 copy, 6 vacation settings. A value outside 0 to 6 has no
+     * fragment and is ignored, so currentStep keeps naming the screen that is being shown.
      */
     private void navigateToScreen(int step) {
         switch (step) {
@@ -162,6 +163,10 @@
             case 6:
                 replaceFragment(VacationScheduleSettingsFragment.Companion.newInstance(), "VacationScheduleSettingsFragment");
                 break;
+            default:
+                // No screen belongs to this value. Storing it would leave popStep with a step it
+                // cannot pop, so the current screen and its step both stay as they are.
+                return;
         }
         // Recorded after the transaction so that popStep knows what to pop; for example, storing 4
         // here makes the next back pop HolidaySettingsFragment and return to step 1.
@@ -211,12 +216,14 @@
 
     /**
      * A step of -1 means go back one level and is handled like a back press with no enabled
-     * callback; any other value is a step to show.
+     * callback. Null carries no step and is ignored; any other value goes to navigateToScreen,
+     * which shows the step if it has a screen.
      */
     private final class StepObserver extends Lambda implements Function1 {
         StepObserver() { super(1); }
         public void onChanged(Integer step) {
-            if (step != null && step == -1) popStep();
+            if (step == null) return;
+            if (step == -1) popStep();
             else navigateToScreen(step);
         }
         /**
@@ -390,31 +397,35 @@
 
     // Pops the fragment of the current step and returns to its parent step
     private void popStep() {
-        // Maps each step to its parent: 0 finishes the activity, 1 and 2 return to 0, 3 and 4
-        // return to 1, and 5 and 6 return to 0. Null or any other value does nothing. Flag 1 is
+        // Maps each step to its parent: 1 and 2 return to 0, 3 and 4 return to 1, and 5 and 6
+        // return to 0. Step 0 has no parent, and neither has null (no step shown yet) or any other
+        // value, so for these going back finishes the activity. Flag 1 is
         // POP_BACK_STACK_INCLUSIVE, so the named entry is removed together with everything above
         // it.
         Integer step = getViewModel().getCurrentStep().getValue();
-        if (step != null && step == 0) {
+        if (step == null || step == 0) {
             finish();
-        } else if ((step == null || step != 1)
-                && !(step != null && step == 2)) {
-            if ((step != null && step == 3) || (step != null && step == 4)) {
+        } else if (step != 1 && step != 2) {
+            if (step == 3 || step == 4) {
                 getSupportFragmentManager().popBackStackImmediate("HolidaySettingsFragment", 1);
                 // Holiday settings (step 3 or 4) sit above the holidays list, so the parent is
                 // step 1 rather than 0.
                 getViewModel().getCurrentStep().setValue(1);
-            } else if (step != null && step == 5) {
+            } else if (step == 5) {
                 getSupportFragmentManager().popBackStackImmediate("CopyScheduleFragment", 1);
                 getViewModel().getCurrentStep().setValue(0);
-            } else if (step != null && step == 6) {
+            } else if (step == 6) {
                 getSupportFragmentManager().popBackStackImmediate("VacationScheduleSettingsFragment", 1);
                 getViewModel().getCurrentStep().setValue(0);
+            } else {
+                // navigateToScreen never stores such a step, but the view model owns the value.
+                // Nothing tells which entry to pop, so leave rather than ignore the back request.
+                finish();
             }
         } else {
             // Only steps 1 and 2 reach this branch, so any value other than 1 here is 2.
             String tag = null;
-            if (step == null || step != 1) {
+            if (step != 1) {
                 tag = "ScheduleSettingsFragment";
             } else {
                 tag = "HolidaysFragment";
